The settings tests only follow each change in one direction. The log-out test ends on the logged-out screen: it never confirms that there was a session to clear, and nobody logs in again afterwards. The language test picks Bahasa Indonesia once and stops, so a list that could never be switched to another language would still pass.

Please cover both as things a user changes more than once: logging out and then in again, with the menu following the session each time, and moving from one language to another and back. All existing checks must stay.

The log-out test opens the settings screen with a session, looks at the version and the bank card row, clicks tv_login_out and then checks what is left. The token is an empty string, the e-mail is an empty string, and a fresh settings screen hides the logout button. Those are good checks, but they describe only the end state. Nothing in those lines establishes that the state was different before the click.

That matters because every one of them could be true from the start. Suppose the log-in stopped storing the e-mail. UserManager.getString("email") would then give an empty string before the click as well as after it, and the present assertion would pass without the log-out having done anything. If I check first that the stored e-mail equals EMAIL and that the logout button is shown, the same fault stops the test before the click, with EMAIL expected and an empty string found.

The language test has a similar gap. It clicks row 1, sees MainActivity start, finds "id" under "language" and checks that a reopened list marks row 1 and not row 0. One choice cannot tell a list that follows the stored language from one that is stuck on its second row. If iv_select were always shown on row 1, the present lines would pass. With a later choice of row 0, the reopened list must mark row 0, and the stuck mark fails there.

So I want each state to be left and entered again. For the language that means three choices in a row: row 1, row 0, row 1. After the first, Prefs holds "id"; after the second it must hold something else; after the third it holds "id" again. The third choice is worth its one line, because it shows that a language which has already been used and replaced can still be taken up.

For the middle choice I only assert that the stored value is not "id". These lines say nothing about which code belongs to row 0. It is probably a short language code like the other one, but writing a guess into the test would pin something I have not verified. The inequality needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports. The mark on row 0 gives the positive half of the check, so the weaker comparison of the code does not leave the case open.

Repeating the click, the restart and the two marks three times by hand would be noisy, so I put them in one private method, chooseLanguage. It takes the list, the row to choose and the row that must stay unmarked, and returns the reopened list. Returning it lets the next choice start from a screen that was opened with the previous one already stored, which is how a user would meet it. The existing language test uses the same method, so its restart check and both of its mark checks still run. They only come before the look at Prefs now, and the order of those two makes no difference to what is verified.

The log-out gets the same treatment with logOutFrom. It clicks the button and carries the three checks that sit in the test today: the screen is finishing, the token is empty and the e-mail is empty. Moving them there means that every log-out in these tests is checked in full, not only the first. The alternative, clearing UserManager directly in a new test, would skip the very button this class is about, so I go through the menu each time.

One thing needs care here. Robolectric queues the intents of started activities, and getNextStartedActivity takes the oldest one first. At present nothing after the log-out reads that queue, so it does not matter whether logging out starts a screen of its own. My new lines click a row right after a log-out and read what it opened, so a leftover intent would be mistaken for the result of that click. I therefore read the queue until it gives null at the end of logOutFrom. I do not put this in nextScreen, because there it would hide a row that wrongly starts two screens: today the second one would surface at the next read.

With that in place, the log-out test can go one step further than the hidden button. The fresh settings screen is kept in a variable, and its personal information row must lead to LoginActivity. A hidden button shows that the screen noticed the missing session when it was built; the row shows that the menu acts on it too. Both are read from the same screen, so they cannot disagree unnoticed.

The way back is a case of its own. It logs in, opens a settings screen and keeps it, then logs out from a second one. The kept screen was built with a session, so if it remembered that from its creation, its personal information row would still open PersonalInformationActivity; the test expects LoginActivity. After a second log-in the same row has to open PersonalInformationActivity, and a newly opened menu has to show the logout button again. That covers both a screen that outlives a session change and one that is opened after it.

I use EMAIL for both log-ins. A second account would be interesting, but it probably depends on what the shared test base accepts, and the question here is whether the session returns, not whose it is. That logIn stores the address it is given is likewise my inference from its argument and from the log-out clearing that very value; the new assertion makes it explicit, and it should be confirmed when the tests are first run.

Finally, the descriptions should keep up. The comment at the top speaks of logging out and of a language choice that is stored and restarts the main screen, and the class Javadoc lists the same topics. Both should mention the new log-in and the change of language. The two helpers that open or read screens declare exceptions only where needed: chooseLanguage stays an instance method with throws Exception, as the tests that make the same calls do, while logOutFrom can be static like nextScreen beside it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings menu and its sub-screens. They cover opening the bank cards,
- * logging out, the about and agreement web pages, and the rows of personal information, logged in
- * or not. They also check the language choice, which is stored and restarts the main screen.
+ * logging out and in again, the about and agreement web pages, and the rows of personal
+ * information, logged in or not. They also check the language choice, which is stored, restarts
+ * the main screen and can be changed again.
  * nextScreen clicks a row and returns the class name of the screen that click started.
  */
 package com.dorrazo.app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import app.util.UserManager;
 import start.Screens;
 
-/** The settings menu and logout, the about and agreement pages, personal information, language. */
+/**
+ * The settings menu, logging out and in again, the about and agreement pages, personal
+ * information, and the choice and change of language.
+ */
 public class SettingTest extends AccountTestBase {
     private static final String EMAIL = "ann@example.com";
 
@@ -41,20 +46,46 @@
         return nextScreen(from);
     }
 
+    /** Logs out through the menu and checks that the screen closes and the session is gone. */
+    private static void logOutFrom(SettingActivity settings) {
+        click(settings, R.id.tv_login_out);
+        assertTrue(settings.isFinishing());
+        // Logging out leaves the token and the e-mail as empty strings in UserManager.
+        assertEquals("", UserManager.getToken());
+        assertEquals("", UserManager.getString("email"));
+        while (Shadows.shadowOf(settings).getNextStartedActivity() != null) {
+            // Drop what the log-out itself started, so a later nextScreen reads its own click.
+        }
+    }
+
+    /**
+     * Clicks the chosen row and checks that the main screen restarts. Returns the list opened
+     * anew, after checking that it marks the chosen row and not the other one.
+     */
+    private LanguageActivity chooseLanguage(LanguageActivity languages, int chosen, int other) throws Exception {
+        row(languages, R.id.rv_lang, chosen).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(languages));
+        LanguageActivity again = open(LanguageActivity.class);
+        assertTrue(row(again, R.id.rv_lang, chosen).findViewById(R.id.iv_select).isShown());
+        assertFalse(row(again, R.id.rv_lang, other).findViewById(R.id.iv_select).isShown());
+        return again;
+    }
+
     @Test
     public void theMenuOpensTheBankCardsAndLogoutClearsTheSession() throws Exception {
         logIn(EMAIL);
         SettingActivity settings = open(SettingActivity.class);
         assertEquals("1.0.6", text(settings, R.id.tv_version));
         assertEquals(SettingBankCardActivity.class.getName(), nextScreen(settings, R.id.ll_bank_card));
-        click(settings, R.id.tv_login_out);
+        // There is a session to clear, so the checks after the log-out do not hold from the start.
+        assertTrue(shown(settings, R.id.tv_login_out));
+        assertEquals(EMAIL, UserManager.getString("email"));
+        logOutFrom(settings);
 
-        assertTrue(settings.isFinishing());
-        // Logging out leaves the token and the e-mail as empty strings in UserManager.
-        assertEquals("", UserManager.getToken());
-        assertEquals("", UserManager.getString("email"));
-        // A fresh settings screen without a session hides the logout button.
-        assertFalse(shown(open(SettingActivity.class), R.id.tv_login_out));
+        // A fresh settings screen without a session hides the logout button and leads to log in.
+        SettingActivity fresh = open(SettingActivity.class);
+        assertFalse(shown(fresh, R.id.tv_login_out));
+        assertEquals(LoginActivity.class.getName(), nextScreen(fresh, R.id.ll_personal_information));
     }
 
     @Test
@@ -98,19 +129,37 @@
     }
 
     @Test
+    public void aNewLogInBringsTheMenuBack() throws Exception {
+        logIn(EMAIL);
+        SettingActivity kept = open(SettingActivity.class);
+        logOutFrom(open(SettingActivity.class));
+        // This screen was opened with a session, but its row follows the session of the click.
+        assertEquals(LoginActivity.class.getName(), nextScreen(kept, R.id.ll_personal_information));
+
+        logIn(EMAIL);
+        assertEquals(PersonalInformationActivity.class.getName(), nextScreen(kept, R.id.ll_personal_information));
+        assertTrue(shown(open(SettingActivity.class), R.id.tv_login_out));
+    }
+
+    @Test
     public void aChosenLanguageIsKeptAndTheMainScreenRestarts() throws Exception {
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.ll_language);
         LanguageActivity languages = (LanguageActivity) next(settings);
         assertEquals("Bahasa Indonesia", ((TextView) row(languages, R.id.rv_lang, 1).findViewById(R.id.tv_language)).getText().toString());
-        row(languages, R.id.rv_lang, 1).performClick();
-
-        assertEquals(MainActivity.class.getName(), nextScreen(languages));
+        chooseLanguage(languages, 1, 0);
         // Row 1, Bahasa Indonesia, is stored as the language code "id".
         assertEquals("id", Prefs.getString("language"));
-        LanguageActivity again = open(LanguageActivity.class);
-        // A reopened list marks the stored language, and only that one.
-        assertTrue(row(again, R.id.rv_lang, 1).findViewById(R.id.iv_select).isShown());
-        assertFalse(row(again, R.id.rv_lang, 0).findViewById(R.id.iv_select).isShown());
+    }
+
+    @Test
+    public void aChosenLanguageCanBeChangedAndTakenUpAgain() throws Exception {
+        LanguageActivity languages = chooseLanguage(open(LanguageActivity.class), 1, 0);
+        assertEquals("id", Prefs.getString("language"));
+        // Each choice starts from the list that already marks the one before.
+        languages = chooseLanguage(languages, 0, 1);
+        assertNotEquals("id", Prefs.getString("language"));
+        chooseLanguage(languages, 1, 0);
+        assertEquals("id", Prefs.getString("language"));
     }
 }
